SocketClientService spells out several steps more than once. Starting and stopping the service each carry their own intent building and exception handling. Each kind of incoming message publishes its event separately. The check that a socket URL and push id exist is made when the service is created and again on every connect, with a forced non-null access after it. Each copy has to be kept in step by hand. Please have each of these steps stated once, with no change for callers: the same messages are published or dropped, the same URL is used, and start and stop still never throw.

The service repeats itself in three areas, and they share one cause: a step that belongs in one place has been copied to each place that needs its result. None of the copies disagree today, so this is not a bug fix. The risk is that a later change to one copy misses the other, and that a reader has to compare them to find out whether a difference is intended.

The first area is the companion object. Both `start` and `stop` build an `Intent` for `SocketClientService`, make one call on the context, and print any `Exception` instead of rethrowing it. Only the context call differs. I move the intent and the try/catch into a private helper that takes the differing call as a lambda. The activities that start the service and the logout code that stops it keep calling the same two functions with the same single argument, and both functions still return `Unit`.

The intent must still be built inside the try, because that is where it is built now. If the helper created it before the try, an exception from the constructor would reach the caller. Passing the call as a lambda of type `(Intent) -> Unit` also discards the results of `startService` and `stopService`, which both functions already ignore.

The second area is `onMessage`. Both branches on `type` parse an event and then call `publishProcessor.onNext`, and the nested branch wraps this in a further null check on `webType`. I make the `if` an expression that yields the event and publish once after it. When the nested lookup gives null, an early `return` leaves `onMessage` before anything is published, which is the same outcome as skipping the inner block.

I considered a separate parsing function that returns a nullable event, with the publish behind a safe call. That would blur two cases: a message that is deliberately dropped, and a mapper that returns null. I infer that the mappers never return null, but the early return does not depend on that. Whatever a mapper returns goes straight to `onNext` as it does now, and anything thrown still lands in the existing catch.

Two inputs show that the routing holds. With `{"result":{"message":{"message":{"type":"like"}}}}`, `type` is an empty string, so the present code finds `webType` equal to `like`, calls `socketWebEventMapper.parse` and publishes one event; the new code does the same. With `{"result":{"message":{}}}`, the inner `message` object is missing and the lookup gives null. The present code skips the block, the new code returns, and neither publishes. If the inner object exists without a type, the lookup gives an empty string, not null, so the mapper is still called.

The third area is the connection settings. `websocketUrl` and `pushId` are nullable fields that start as null, so `connect` tests both again and then still needs `websocketUrl!!`. Its own comment says that it repeats the `onCreate` check. In `onCreate`, a missing value ends in `stopSelf` and a return before either field is assigned, and `connect` is called only after both assignments. A reconnect probably comes from `socketListener`, which is handed to a socket only inside `connect`, so by then both fields are set as well. The second check can never be true.

I therefore declare both fields as `lateinit` and drop the second check and the `!!`. Passing the URL as a parameter to `connect` would also remove the null, but a reconnect would then need the value from somewhere, so a field would remain anyway. An empty string as a default would hide an ordering mistake, whereas `lateinit` fails at the first read if someone later calls `connect` too early. The assignments rely on the compiler treating the two local values as non-null after the guard, which the contract of `isNullOrBlank` provides.

The non-null local also simplifies the rewrite of the URL. Today the field is assigned, read back through a safe call compared with `true`, and possibly assigned again. The new code chooses the value once: if `websocketsUrl` contains `test`, every `wss` in it becomes `ws`; otherwise it is stored unchanged. A value that begins with `wss` and contains `test` is stored beginning with `ws` before and after, and a value without `test` keeps its `wss`. The rule itself is not mine to alter here.

Tests should pin down the behaviour that has to survive. For `onMessage`, I want one case with a top-level type, one with the nested type, one with a missing inner object that publishes nothing, and one where a mapper throws and nothing escapes. For the companion functions, a context that throws from `startService` or `stopService` should not make the caller fail. For creation, a blank URL or push id should stop the service without opening a socket.

@@ -42,22 +42,20 @@
          * callers never see it.
          */
         fun start(context: Context) {
+            withServiceIntent(context) { intent -> context.startService(intent) }
+        }
+
+        fun stop(context: Context) {
+            withServiceIntent(context) { intent -> context.stopService(intent) }
+        }
+
+        private fun withServiceIntent(context: Context, action: (Intent) -> Unit) {
             try {
-                val intent = Intent(context, SocketClientService::class.java)
-                context.startService(intent)
+                action(Intent(context, SocketClientService::class.java))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-
-        fun stop(context: Context) {
-            try {
-                val intent = Intent(context, SocketClientService::class.java)
-                context.stopService(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
     }
 
     @Inject
@@ -78,8 +76,11 @@
     @Inject
     lateinit var socketWebEventMapper: SocketNotificationJsonMapper
 
-    private var websocketUrl: String? = null
-    private var pushId: String? = null
+    /**
+     * Both are assigned in onCreate before the first connect and do not change afterwards.
+     */
+    private lateinit var websocketUrl: String
+    private lateinit var pushId: String
 
     private var webSocket: WebSocket? = null
 
@@ -112,21 +113,19 @@
                 // down the nested branch.
                 val type = jsonObject.optString("type")
 
-                if (type.isNullOrBlank()) {
-                    // Looks for the type at result.message.message.type; webType is null only when
-                    // one of the two message objects is missing, and such messages are dropped,
+                val socketEvent = if (type.isNullOrBlank()) {
+                    // Looks for the type at result.message.message.type; the lookup is null only
+                    // when one of the two message objects is missing, and such messages are dropped,
                     // while an inner object without type yields an empty string that still goes to
                     // the mapper.
                     val webType =
                         jsonObject.optJSONObject("message")?.optJSONObject("message")?.optString("type")
-                    if (webType != null) {
-                        val socketEvent = socketWebEventMapper.parse(webType, jsonObject)
-                        publishProcessor.onNext(socketEvent)
-                    }
+                            ?: return
+                    socketWebEventMapper.parse(webType, jsonObject)
                 } else {
-                    val socketEvent = socketEventMapper.parse(type, jsonObject)
-                    publishProcessor.onNext(socketEvent)
+                    socketEventMapper.parse(type, jsonObject)
                 }
+                publishProcessor.onNext(socketEvent)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -172,9 +171,10 @@
             return
         }
         pushId = pushIdToken
-        websocketUrl = websocketsUrl
-        if (websocketUrl?.contains("test") == true) {
-            websocketUrl = websocketUrl?.replace("wss", "ws")
+        websocketUrl = if (websocketsUrl.contains("test")) {
+            websocketsUrl.replace("wss", "ws")
+        } else {
+            websocketsUrl
         }
         connect()
         startForeground(0, null)
@@ -200,12 +200,6 @@
     }
 
     private fun connect() {
-        // Repeats the onCreate check, so a reconnect never runs without a URL and push id and
-        // stops the service instead.
-        if (websocketUrl == null || pushId == null) {
-            stopSelf()
-            return
-        }
         // There is no check for an existing socket here, so each call overwrites webSocket with a
         // new one.
         webSocket = OkHttpClient.Builder()
@@ -215,7 +209,7 @@
             .retryOnConnectionFailure(true)
             .build()
             .newWebSocket(
-                Request.Builder().header("x-platform", "android").url(websocketUrl!!).build(),
+                Request.Builder().header("x-platform", "android").url(websocketUrl).build(),
                 socketListener
             )
     }
